The time label on each row of the square feed always shows month, day and clock time, such as "03-07 14:05". It never shows a year, so a work from last March looks exactly like one from this March, and nobody can tell at a glance that a work came in today. Please have the label say 今天 or 昨天 with the clock time for works from today and yesterday, keep the present form for other dates in the current year, and show year, month and day without the clock time for any other year. Rows without a creation time stay blank.

The time label in bindData comes from one fixed pattern, dataformate, whose value is "MM-dd HH:mm". The code takes model.time_created, appends "000" to turn seconds into milliseconds, parses the result as a long and formats it with a new SimpleDateFormat. Nothing in that path looks at the current date, so the label cannot say how the work's date relates to the day on which someone reads the feed.

The worst result is a real ambiguity, not just a lack of polish. The pattern drops the year, so two works created on the same month, day and minute in different years get identical labels. A reader scrolling back past New Year has nothing in the label to show where one year ends and the previous one begins. The smaller annoyance is that spotting today's work means knowing today's date and comparing it by eye.

Take a device on UTC+8 whose clock reads 09:00 on 8 March 2024. A time_created of "1709791500" is 14:05 on 7 March 2024, and "1678169100" is 14:05 on 7 March 2023. The present lines give "03-07 14:05" for both. With the new lines the first reads "昨天 14:05" and the second reads "2023-03-07". A work from 08:40 that same morning, "1709858400", goes from "03-08 08:40" to "今天 08:40".

I considered counting elapsed time instead, in the style of "five minutes ago". A row's text is only computed when the row is bound, and these lines have nothing that refreshes it while it sits on screen. A minute count would therefore be wrong a minute later. A day word with the clock time beside it stays right until midnight, and that suits a label that is written once and then left alone.

Midnight is still a small hole. A row bound at 23:59 says 今天 until it is bound again, even though the day has changed. I accept that, because the next bind corrects it, and a timer inside the adapter would need to be started and stopped with the screen, which is far too much machinery for this label.

For other years I drop the clock time and do not append it to a full date. "2023-03-07" is ten characters against the eleven of "03-07 14:05", so the label should need no more room than it does now. The full form with hours and minutes would be sixteen characters and could push against whatever sits next to it in the row. The exact hour of a work from another year is also the least useful part of it. This is a visible loss of detail, so the request states it openly.

The order of the checks matters. On 1 January, a work from 31 December belongs to another year and also to yesterday. Yesterday is the more helpful answer, so both day checks run before the year check. To find yesterday I copy the current calendar and call add with minus one day, which carries over month and year boundaries by itself. Subtracting 24 hours in milliseconds would be less safe, since a day with a clock change is not 24 hours long.

Two moments count as the same day when both YEAR and DAY_OF_YEAR match. Comparing DAY_OF_YEAR alone would bring back the very confusion I am trying to remove, because 7 March 2022 and 7 March 2023 share that number.

A device clock that runs slow can make a work look as if it comes from the future. If it falls later on the same day it reads 今天 with its clock time, which is harmless. If it falls on a later date in the same year it keeps the month and day form, and in the next year it shows the year. No branch claims that such a work is older than it is, so I see no need for a special case.

The time zone has to be the same for choosing the wording and for printing the hour. Otherwise a work close to midnight could be called 今天 while showing an hour from the neighbouring date. I build the creation calendar by copying the current one, and I give the formatter that calendar's zone. In bindData the current calendar comes from Calendar.getInstance(), so the zone is still the device default, as it is for the present formatter.

I still create one formatter per label. Only one pattern is ever needed for a row, so choosing the pattern first and then building a single SimpleDateFormat costs about what the present code costs, plus a few calendar objects. Keeping formatters in fields would tie them to the zone that was set when the adapter was made, so a traveller's list could go on showing the old zone. The day words sit inside the patterns in quotes, which makes SimpleDateFormat copy them literally.

The two words could live in string resources, and that would be the better home if the app is ever translated. For now I keep them next to the other patterns, so that all four label forms can be read together in one place. Moving them later only means passing the text in. dataformate keeps its name and value but becomes a static constant, because the label method is static and needs it.

The edge cases already covered must not move. A null or empty time_created still gives an empty label, and setText is still called in that case, so a recycled row does not keep an older row's time. A non-numeric value still fails in Long.parseLong as it does now. The constructor keeps its parameters, so SquareListFragment goes on building the adapter with its activity, list, null listener, list view and handler, and picks up the new labels without any change of its own.

The label method takes the current time as a parameter, so a test can fix the clock and the zone. It should pin the three examples above and the empty results for null and "". The boundaries deserve their own cases: 00:00 today against 23:59 the evening before, 31 December seen from 1 January, 30 December seen from 1 January, which must show the year, and a date later in the current year, which must keep "MM-dd HH:mm". On a device I would also look at a row from another year next to one from today, to check that both fit the layout.

@@ -3,8 +3,9 @@
  * a caller-supplied Handler. bindView inflates item_square once per recycled row and stores a
  * ViewHolder as the view's tag. bindData and bindEvent read that tag back, so they need a view
  * that bindView produced. bindData fills in the avatar, names, counters, like state, star rating,
- * reward label, status badge and creation time. bindEvent attaches the like click, which posts a
- * ZAN message holding the row's model.
+ * reward label, status badge and creation time. The creation time is worded by its distance from
+ * the device's current day: today, yesterday, another day of this year, or another year.
+ * bindEvent attaches the like click, which posts a ZAN message holding the row's model.
  */
 package com.zenreren.practice.adapter;
 
@@ -27,6 +28,7 @@
 import com.zenreren.practice.view.CircularImage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,9 +52,24 @@
     private final int ZAN=1;
     private Handler handler;
     /**
-     * SimpleDateFormat pattern for the row time, for example "03-07 14:05".
-     */
-    private String dataformate="MM-dd HH:mm";
+     * SimpleDateFormat pattern for a work created in the current year, but neither today nor
+     * yesterday, for example "03-07 14:05".
+     */
+    private static final String dataformate="MM-dd HH:mm";
+    /**
+     * Pattern for a work created today, for example "今天 14:05". The quotes make SimpleDateFormat
+     * copy the word as it stands.
+     */
+    private static final String TODAY_FORMATE="'今天' HH:mm";
+    /**
+     * Pattern for a work created yesterday, for example "昨天 14:05".
+     */
+    private static final String YESTERDAY_FORMATE="'昨天' HH:mm";
+    /**
+     * Pattern for a work created in another year, for example "2023-03-07". It leaves out the
+     * clock time so that the label gets no longer than the one for the current year.
+     */
+    private static final String OTHER_YEAR_FORMATE="yyyy-MM-dd";
     /**
      * Value of if_zan meaning the current user has already liked this work.
      */
@@ -65,6 +82,35 @@
                          CellButtonClickListener cellButtonClickListener, ListView listView, Handler handler) {
         super(context, modelList, cellButtonClickListener, listView);
         this.handler=handler;
+    }
+
+    /**
+     * Builds the time label of a row.
+     *
+     * @param time creation time in seconds since the epoch, may be null or empty
+     * @param now  the current time; its time zone decides where a day starts and which hour is
+     *             shown
+     * @return the label, or an empty string when there is no creation time
+     */
+    static String createdLabel(String time, Calendar now)
+    {
+        // A null or empty time_created leaves the time label empty.
+        if(time==null||time.equals(""))
+        {
+            return "";
+        }
+
+        // seconds to milliseconds
+        Date created = new Date(Long.parseLong(time + "000"));
+        // Copied from now, so both calendars share one time zone.
+        Calendar createdDay = (Calendar) now.clone();
+        createdDay.setTime(created);
+
+        // A new formatter is made for each label. It uses the device's default locale, and the
+        // same time zone as the choice of the pattern.
+        SimpleDateFormat sFormat = new SimpleDateFormat(timePattern(createdDay, now));
+        sFormat.setTimeZone(now.getTimeZone());
+        return sFormat.format(created);
     }
 
     @Override
@@ -202,23 +248,9 @@
 
         }
 
-        String time = model.time_created;
-
-        String DateStr="";
-        // A null or empty time_created leaves the time label empty.
-        if(time!=null&&!time.equals(""))
-        {
-
-            // seconds to milliseconds
-            long timeStr = Long.parseLong(time + "000");
-            // A new formatter is made on each bind. It uses the device's default locale and time
-            // zone.
-            SimpleDateFormat sFormat = new SimpleDateFormat(dataformate);
-
-            DateStr = sFormat.format(new java.util.Date(timeStr));
-        }
-
-        viewHolder.time.setText(DateStr);
+        // The current time is read on each bind, so a row bound after midnight gets the wording of
+        // the new day.
+        viewHolder.time.setText(createdLabel(model.time_created, Calendar.getInstance()));
 
     }
 
@@ -252,4 +284,42 @@
 
 
     }
+
+    /**
+     * Chooses the SimpleDateFormat pattern for a creation time, seen from the current time. Both
+     * calendars must use the same time zone.
+     */
+    private static String timePattern(Calendar created, Calendar now)
+    {
+        if(isSameDay(created, now))
+        {
+            return TODAY_FORMATE;
+        }
+
+        // add() carries over month and year ends. This check comes before the year check, so that
+        // on January 1st a work from December 31st still counts as yesterday's.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if(isSameDay(created, yesterday))
+        {
+            return YESTERDAY_FORMATE;
+        }
+
+        // A slow device clock can put a work on a later date; it is then shown as a plain date.
+        if(created.get(Calendar.YEAR)==now.get(Calendar.YEAR))
+        {
+            return dataformate;
+        }
+        return OTHER_YEAR_FORMATE;
+    }
+
+    /**
+     * Tells whether both calendars fall on the same date. The year is compared too, because the
+     * day number repeats every year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+                &&first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
+    }
 }
